There is no way to drop the signed-in user's data without wiping the whole preferences file. Passing null to the ClientInfo setter keeps the old value, and clear() also erases the push id. Logout-style flows need to forget the user but keep push registration.

Today the file has only two ways to get rid of stored data. putClientInfo ignores a null argument, so an old ClientInfo survives any attempt to overwrite it with nothing. clear() calls mPref.edit().clear().apply(), which removes every key, including PREF_KEY_PUSH_ID. In the program, DataManager works around this: it reads the mobile and the push id, calls clear(), and then puts the mobile back. That dance exists only because the helper cannot remove the user's own keys on their own.

I want a single operation that removes PREF_KEY_USER_MOBILE, PREF_KEY_USER_NAME, PREF_KEY_STORE_NAME and PREF_KEY_CLIENT_INFO in one editor and leaves the push id alone. One option is to make putClientInfo(null) remove the key. I rule that out because the existing comment documents null as a no-op, and callers probably rely on that. Writing empty strings through putMobile and the other setters would not touch the client info at all. Chained remove calls on one editor with one apply() keep the change atomic and match how every other write here is queued. clear() stays exactly as it is, and I only point its comment and the putClientInfo comment at the new method.

Edge cases follow from the existing getters. After the new call, getMobile, getName and getStoreName fall back to their "" default, and getClientInfo finds no JSON and returns null without parsing. getPushId keeps returning whatever was stored. Keys that were never written are removed harmlessly. Nothing about the stored format changes, so existing ClientInfo JSON is still read the same way.

For example, suppose the file holds mobile "13800000000", a push id "abc" and a ClientInfo. Today clear() leaves getPushId() returning "" and getMobile() returning "". With the new method, getPushId() still returns "abc", getMobile() returns "" and getClientInfo() returns null. A test should pin down exactly that: the user keys are gone, the client info reads as null, and the push id survives.

@@ -68,7 +68,7 @@
 
     public void putClientInfo(ClientInfo userInfo) {
         // A null argument leaves any previously stored ClientInfo in place rather than removing
-        // it.
+        // it. Use clearUserInfo to drop it together with the other user fields.
         if (Validators.isNotNull(userInfo)) {
             mPref.edit().putString(PREF_KEY_CLIENT_INFO, mGson.toJson(userInfo)).apply();
         }
@@ -130,8 +130,19 @@
 
     public void clear(){
         // Removes every key in the file, including the push id and client info, not just the user
-        // fields.
+        // fields. clearUserInfo removes only the user fields and client info.
         mPref.edit().clear().apply();
     }
 
+    public void clearUserInfo(){
+        // Removes the user fields and the client info in one write but keeps the push id, so
+        // forgetting the user does not lose the push registration.
+        mPref.edit()
+                .remove(PREF_KEY_USER_MOBILE)
+                .remove(PREF_KEY_USER_NAME)
+                .remove(PREF_KEY_STORE_NAME)
+                .remove(PREF_KEY_CLIENT_INFO)
+                .apply();
+    }
+
 }
